The share screen only takes a phone number typed as an unbroken run of digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused as a non-existent account, and the area code disappears while it is in the field. Please accept numbers with the usual spacing and punctuation, and with a leading area code that matches the selected one. After confirm, the field should show the plain number being used. Sharing with yourself must stay blocked, a number with another area code stays refused, and emails behave as now.

The check behind the confirm button takes the raw text of etAccount as the account. It then accepts that text only if isNumeric says yes or the email pattern matches. Any other non-empty text sets notice_text to the account_not_existed message and returns false. A phone number copied from a contact card usually carries spaces, hyphens, brackets or an international prefix, so it fails both tests. The user is told the account does not exist when only its punctuation is unfamiliar.

The text watcher has the same narrow view. It shows tvAreaCode only when isNumeric accepts the text, and otherwise hides it and shows imgHead. So as soon as a space or a plus sign goes in, the area code vanishes. That is awkward for "+86 138", because the code on screen is exactly what the user wants to compare with what they typed, and a hidden view cannot be tapped to pick another country.

I want one place that turns what was typed into the account to use, and one test for whether the text is a phone number at all. The watcher needs only the test, while the confirm check needs the conversion. Both strip the same separators first: white space, no-break spaces, dots, hyphens and round brackets. What is left counts as a phone number if it is digits with at most one plus sign in front.

I considered loosening isNumeric itself, since the watcher and the check both call it. That would be wrong, because the check uses it to decide whether the account is fit to pass on, and a looser answer would let punctuation travel further. Keeping isNumeric strict and cleaning the text before it is asked means the account field holds bare digits for every phone number that passes. The later read in shareAccount, which the comment on the field mentions, then needs no change.

The plus sign needs more care than the separators. With the area code at "+86", the text "+86 138-0013-8000" becomes "+8613800138000" once stripped, and removing the shown code leaves "13800138000". If the text starts with a different code, I cannot tell from the digits alone where the code ends, and silently pairing the number with the shown country would aim at the wrong person. So in that case the text stays as typed and is refused with the existing message. Since the area code is now visible for such text, the user can pick the right country and press confirm again.

Two small cases follow from that. If the shown area code is only a plus sign with no digits after it, it would match any international number and leave the country digits in the account, so I require more than one character before using it. If the user types just "+86", nothing remains after the code, and returning an empty string would send the check down its empty-field path, where notice_text is blank. I only accept the remainder when isNumeric approves it, so that input still gets the message it gets today.

Concretely, with "+86" shown, "138 0013 8000" today goes into account unchanged, isNumeric is false because of the spaces, the email pattern finds no at sign, and the check returns false. With the new lines account becomes "13800138000" and the check returns true. For "+44 7911 123456" with the same code shown, the outcome today is a refusal, and it remains one, but the area code is on screen instead of the head image.

Inputs that are accepted today must not shift. A plain run of digits has no separators and no plus sign, so it comes back identical. An email that passes the pattern contains an at sign, which is not a separator, so it is never taken for a phone number and is returned as typed, hyphens and dots included. Text made only of spaces strips to nothing, does not count as a phone number and keeps its present refusal, and an empty field still reaches the branch that only requests focus.

I also want the field to show the number that was read. When the conversion changes the text, the result is written back to etAccount and the cursor goes to the end. This matters because the share goes to somebody else: the user should see "13800138000" next to "+86" and be able to notice a bad paste. The write fires the watcher, which sees plain digits and keeps the area code visible. If nothing changed, the field is not touched, so its cursor does not move for the inputs that already work.

The self-share guard compares account with the logged-in user's phone and email using equals. Because the account is already reduced to digits at that point, the user's own number typed with spaces is compared in the bare form and gets the cannot_share_self message, provided the profile stores it as plain digits, which is probably so. The comment there says only an identical string is caught, and that needs rewording, as does the comment describing account as the last text read.

Some things I leave alone on purpose. Digits that begin with a double zero and a country code are accepted today as they stand, and reinterpreting them would alter a working input. A trunk zero, as in "+44 (0)7911 123456" with "+44" shown, stays in the number as "07911123456", because whether to drop it depends on the country. The screen is opened from the main share screen through startAct with a device id, and that entry point does not change.

A test should pin the conversion through the screen: set the area code to "+86", enter the spaced and the prefixed forms, press confirm and expect the field to read "13800138000". It should also expect a mismatched prefix and a lone "+86" to be refused with the text left as typed, and a hyphenated email to be left intact. A last case should check that tvAreaCode is visible for "+86 138" and gone for "a1" and for an empty field. Whether the field's input type lets every separator through in practice depends on the layout, which still has to be checked.

@@ -52,6 +52,16 @@
 
 public class AccountShareActivity extends BaseActivity {
 
+    /**
+     * What people put between the digits of a phone number: hyphens, dots, round brackets, white
+     * space and no-break spaces.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-.()\\s\\u00A0]");
+    /**
+     * A phone number once its separators are gone: digits, with or without a plus sign in front.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.confirm)
@@ -61,7 +71,8 @@
     @BindView(R.id.img_head)
     ImageView imgHead;
     /**
-     * Last text read from etAccount by checkPwdAndName; shareAccount reads it again after the
+     * Last account read from etAccount by checkPwdAndName. An accepted phone number is held as
+     * digits only, whatever separators were typed. shareAccount reads it again after the
      * server round trip, so a new confirm press in between would replace it.
      */
     private String account;
@@ -114,10 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Digits only counts as a phone number, so the area code is shown in place of the
-                // head image. For example "138" shows the code, while "a1" or an empty field shows
-                // the image.
-                if (isNumeric(s.toString())) {
+                // A phone number, with or without separators or a plus sign, shows the area code in
+                // place of the head image. For example "138", "138 0013" and "+86 138" show the
+                // code, while "a1" or an empty field shows the image.
+                if (isPhoneNumber(s.toString())) {
                     tvAreaCode.setVisibility(View.VISIBLE);
                     imgHead.setVisibility(View.GONE);
                 } else {
@@ -147,8 +158,9 @@
                 // checkPwdAndName refreshes account and notice_text, and both branches below read
                 // them.
                 if (checkPwdAndName()) {
-                    // Blocks sharing with the logged-in user's own phone or email; equals is
-                    // exact, so only an identical string is caught.
+                    // Blocks sharing with the logged-in user's own phone or email. equals is
+                    // exact, but a phone number is already reduced to digits here, so typed
+                    // separators do not hide it; an email has to be identical.
                     if (account.equals(LoginBusiness.getUserInfo().userPhone) || account.equals(LoginBusiness.getUserInfo().userEmail)) {
                         ToastUtil.ToastDefult(mBaseActivity, R.string.cannot_share_self);
                     } else {
@@ -291,7 +303,13 @@
     }
 
     private boolean checkPwdAndName() {
-        account = etAccount.getText().toString();
+        String typed = etAccount.getText().toString();
+        account = toAccount(typed);
+        if (!account.equals(typed)) {
+            // Only a phone number is ever rewritten; the field then shows the number that is used.
+            etAccount.setText(account);
+            etAccount.setSelection(etAccount.length());
+        }
         if (TextUtils.isEmpty(account)) {
             etAccount.requestFocus();
             notice_text = "";
@@ -302,6 +320,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the typed text into the account to use. A phone number loses its separators and a
+     * leading area code equal to the one shown; with "+86" shown, "+86 138-0013-8000" gives
+     * "13800138000". Any other text, including a number with a different area code, comes back
+     * exactly as typed.
+     */
+    private String toAccount(String typed) {
+        if (!isPhoneNumber(typed)) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+        String areaCode = tvAreaCode.getText().toString();
+        // A lone plus sign is no area code; it would match every international number.
+        if (areaCode.length() > 1 && compact.startsWith(areaCode)) {
+            String number = compact.substring(areaCode.length());
+            if (isNumeric(number)) {
+                return number;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * True for text that is a phone number apart from its separators, with or without a leading
+     * plus sign.
+     */
+    private boolean isPhoneNumber(String typed) {
+        return PHONE_NUMBER.matcher(removeSeparators(typed)).matches();
+    }
+
+    private String removeSeparators(String typed) {
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
     }
 
     /**
